A playlist row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row, such as one prepared ahead of time or sitting in a parent layout, has no way to get a binding for it without creating a second row. Let callers obtain the binding from an existing row view, with the same required-child checks, and leave inflation through the function reference behaving as it does today.

Today invoke does two jobs in one body. It produces a row, adding it to viewGroup when booleanValue is true, and then goes straight on to look up the children of that same row, starting with R.id.equalizer. The lookups depend only on the local inflate, not on the inflater, the parent or the flag. Because they sit behind the inflation, though, a caller who already has a row cannot reach them. Such a caller has to inflate another row just to get a PlaylistItemBinding, and that binding then refers to the new views rather than the ones already on hand.

The natural seam is right after the attach step. I end invoke there with return bind(inflate) and let the rest of the body become a public static bind that takes the row as a View. The alternative is a separate method with its own copy of the lookups, but then a child added to the row later would have to be added in two places, and the two paths could drift apart on what counts as required. Making the view an optional extra input to invoke is no good either, since its three arguments are the shape of the inflate reference. The parameter keeps the name inflate so that the lookup code carries over untouched; the Javadoc says what it stands for.

Take a complete row called row, already attached to some list. Under the present lines the only route is invoke(inflater, parent, false), which returns a binding whose equalizer belongs to a newly inflated view, while row stays unbound. With the new lines bind(row) starts its lookups on row itself and returns a binding around those views, and no second row is created. Now take a row that lacks R.id.equalizer: i is already R.id.equalizer when the null check fails, so the NullPointerException described in the class comment names that id, whichever way the row arrives.

For callers of invoke nothing shifts. The attach still happens before any child is looked up, so a row with a missing child is still in the parent when the exception is raised; I leave that order alone deliberately. The playlist view holder hands inflateReference to its binding delegate, and that object and its invoke arguments stay as they are. A null view passed to bind is a caller mistake, and I add no special handling for it. The class comment credits invoke with resolving the children, which stops being accurate, so it has to describe the split.

A test should inflate the row layout once, call bind on it, and check that the equalizer in the binding is the same instance found in that row and that the row's parent is unchanged. A second should remove the equalizer from a row and expect the exception to name its id. A third should call invoke with the flag true and false, confirming that the parent gains a child only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Exposes PlaylistItemBinding's inflate as a three-argument Kotlin function reference, shared
  * through INSTANCE and its alias inflateReference. invoke inflates the playlist row layout,
- * attaches it to the given parent if asked, then resolves the row's children one by one. The root
- * and the found views are wrapped in a PlaylistItemBinding. A missing child stops the build with a
- * NullPointerException naming that child's id.
+ * attaches it to the given parent if asked, then hands the row to bind. bind resolves the row's
+ * children one by one and can also be called directly with a row that is already inflated; it
+ * neither inflates nor attaches anything. The root and the found views are wrapped in a
+ * PlaylistItemBinding. A missing child stops the build with a NullPointerException naming that
+ * child's id.
  */
 package app.playlist;
 
@@ -49,6 +51,19 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding for a playlist row that already exists, for example one inflated ahead of
+     * time or found inside a parent layout. The row is used as it is: it is not inflated again,
+     * and its parent is left alone.
+     *
+     * @param inflate the root view of an inflated playlist row
+     * @return a binding that refers to the given row and its children
+     * @throws NullPointerException if the row lacks a required child; the message names its id
+     */
+    public static PlaylistItemBinding bind(View inflate) {
         // Each required child is looked up in turn; i holds the id reported if one is missing
         int i = R.id.equalizer;
         EqualizerView equalizerView = (EqualizerView) B_2.g(inflate, R.id.equalizer);
